Refreshing the events and driving analysis treats its three requests as one unit and remembers only the date range. Switching to another vehicle with the same dates loads nothing. One failed request makes the next refresh fetch all three again, and a late answer for an earlier range can overwrite newer data. The screen also cannot tell which part is loading or has failed.

A refresh should depend on vehicle and dates, repeat only the parts that failed, and ignore answers to a superseded refresh. The screen should be able to observe whether each part is loading, loaded or failed.

refreshDashboard starts three requests, for events, proportion and driving, and decides whether to send them by comparing startDate and endDate with lastStartDate and lastEndDate. Those two strings are the only memory of the previous refresh. Everything that is wrong here follows from how little they hold: they know neither the vehicle, nor which of the three requests succeeded, nor which refresh an arriving answer belongs to.

The vehicle is the simplest case. carId goes into the parameter map before the early return, but it takes no part in the comparison. If refreshDashboard(7, "2024-03-01", "2024-03-07") is followed by refreshDashboard(9, "2024-03-01", "2024-03-07"), both dates match and the second call returns. The three LiveData objects keep the data of vehicle 7. With the vehicle in the comparison, the second call is a new refresh and sends all three requests for vehicle 9. The same holds when carId is first null and later becomes known for the same range.

The second gap is the retry. Every failure handler sets lastStartDate to "firstTime", which breaks the equality check for the whole group. Suppose events and proportion succeed for vehicle 7 and the range above, and driving fails. The next call compares "2024-03-01" with "firstTime", goes past the check and sends three requests, although two of the answers are already in their LiveData. What is needed is a status per part. The statuses would then be LOADED, LOADED and FAILED, and only the driving request would be sent again.

The third gap is ordering. Each onSuccess writes its data without asking whether the range is still the one wanted. If the user moves from 1 to 7 March to 8 to 14 March and the first events answer arrives last, faultEvents ends up with the older week while the stored dates name the newer one. A late failure does harm too: it resets lastStartDate even though the newer refresh may be fine, so the next identical call fetches everything again for no reason.

I want one object to stand for one refresh, holding carId, startDate, endDate and the status of each part. currentRefresh replaces the two date strings, and every callback captures the refresh it was started for. A callback that finds its refresh is no longer currentRefresh leaves the data and the statuses alone.

That comparison has to be by identity and not by equal parameters. Take range A, then B, then A again while the first A requests are still open. With equal parameters, a failure from the first A would mark a part of the second A as failed while its own request is still running. Using !== ties each answer to the refresh that sent it, and a plain class without equals makes that intention clear. The parameter comparison lives separately in matches, which only decides whether a call continues the current refresh.

Adding a lastCarId next to the two date strings would fix the first problem with very little code. It would still leave one shared reset for three independent requests and no way to recognise a late answer. Three separate sets of last values would fix the retry, but the same parameters would then be kept in three places that can drift apart.

For the screen I add dashboardStatus, a LiveData holding a map from DashboardSection to DashboardSectionStatus. A new refresh has no statuses yet, so all three parts are chosen and marked LOADING before the first publication, and the map therefore always carries all three keys. I do not reuse loadFailed, because a single Boolean cannot say which part failed or that a part is still loading. snapshot copies the map, so an observer never holds an object that changes behind its back.

The order of the writes matters, because setValue can run active observers immediately. On success the data goes into its LiveData first and the status follows, so an observer that sees LOADED already finds the matching data. A data observer might itself start another refresh. For that reason markSection checks the refresh again instead of trusting the check made a moment earlier in onSuccess. In refreshDashboard the LOADING statuses are recorded before any request goes out, so a callback delivered synchronously is not overwritten afterwards.

Calling refreshDashboard again while requests are open must stay quiet, as it does today. LOADING is neither missing nor FAILED, so sectionsToRequest leaves those parts out, and an empty list returns before anything is published. If one part has failed while another is still open, only the failed one is sent. A successful answer with null data is still published as null and counts as LOADED, since the server did answer.

The three requests currently share one map instance. With separate retries I prefer that each request builds its own map from the refresh, with the same keys carId, startDate and endDate and the same values. The request order also stays events, proportion, driving, because the loop follows the declaration order of DashboardSection. The failure handlers keep calling super.onError, even for a superseded refresh, so whatever general error handling sits there still happens.

I considered folding the three callbacks into one generic class. The repository or its network layer probably only calls the two methods, but it may also read the entity type from the callback's declared type, and that would have to be checked first. Keeping the three anonymous objects with their concrete types avoids the question at the price of a little repetition.

There is one new demand on callers: refreshDashboard now writes a LiveData directly, so it must run on the main thread. The activity and the oil amount fragment that use this view model are UI code, so this probably holds already, but I state it in the method's documentation. The refreshDashboard signature and the names of the three data LiveData objects stay as they are, so existing observers and calls compile unchanged. While a new range loads, or if it fails, the previous data stays in place as it does now, and the status tells the screen what that data is worth.

A test should use a repository whose callbacks can be held back and answered in any order. It should pin down that another vehicle with the same dates sends three requests, that an identical call sends none while parts are loading or loaded, and that after a driving failure only driving is sent. It should also answer an older refresh after a newer one, once with success and once with failure, and check that neither the data nor dashboardStatus moves. The sequence A, B, A with a late failure from the first A deserves its own case, since it is the one that equal parameters would get wrong.

@@ -3,10 +3,11 @@
  * AnalysisViewModel repository, and publishes each result in its own LiveData for the UI to
  * observe. Each public load method builds a parameter map and wraps a DataCallback that writes the
  * returned data into its LiveData, then hands both to the repository. loadEnergySummary chains a
- * second request, the oil reports, after its summary succeeds. refreshDashboard sends one map to
- * the events, proportion and driving requests, and skips them when the date range equals the last
- * one. lastStartDate and lastEndDate are the state shared between refreshDashboard and the failure
- * handlers that reset it.
+ * second request, the oil reports, after its summary succeeds. refreshDashboard loads the events,
+ * proportion and driving sections for one vehicle and date range. currentRefresh holds those
+ * parameters and the status of each section: a repeated call requests only the sections that
+ * failed, and answers that belong to an earlier refresh are dropped. dashboardStatus publishes the
+ * section statuses to the UI.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.energy
 
@@ -25,6 +26,29 @@
 
 class EnergyConsumptionAnalysisViewModel : BaseViewModel() {
     /**
+     * 看板的各个部分，按请求顺序声明
+     */
+    enum class DashboardSection {
+        /** 事件 */
+        FAULT_EVENTS,
+
+        /** 驾驶分析-占比 */
+        PROPORTION,
+
+        /** 驾驶分析-驾驶 */
+        DRIVING
+    }
+
+    /**
+     * 看板单个部分的加载状态
+     */
+    enum class DashboardSectionStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * 能耗分析模块仓库
      */
     private val repository = AnalysisViewModel(this)
@@ -70,38 +94,43 @@
     var loadFailed = MutableLiveData<Boolean>(false)
 
     /**
-     * 上一次请求的开始时间
-     */
-    private var lastStartDate: String = "firstTime"
-
-    /**
-     * 上一次请求的结束时间
-     */
-    private var lastEndDate: String = "firstTime"
+     * 看板各部分（事件、占比、驾驶）的加载状态，首次刷新之前没有值
+     */
+    val dashboardStatus = MutableLiveData<Map<DashboardSection, DashboardSectionStatus>>()
+
+    /**
+     * 当前的看板刷新，首次刷新之前为空
+     */
+    private var currentRefresh: DashboardRefresh? = null
 
     /**
      * 拉取事件数据
-     * @param [map] 请求参数
-     */
-    private fun loadFaultEvents(map: HashMap<String, Any?>) {
+     * @param [refresh] 所属的看板刷新
+     */
+    private fun loadFaultEvents(refresh: DashboardRefresh) {
         // Results are written through LiveData.setValue, so the repository must deliver this
         // callback on the main thread; a null result is published as null.
         val callback = object : DataCallback<FaultEventsListEntity> {
             override fun onSuccess(data: FaultEventsListEntity?, errorCode: String?) {
+                // A newer refresh has replaced this one, so its data must not be overwritten.
+                if (refresh !== currentRefresh) {
+                    return
+                }
+                // The data is written before the status, so LOADED is never seen without it.
                 faultEvents.value = data
+                markSection(refresh, DashboardSection.FAULT_EVENTS, DashboardSectionStatus.LOADED)
             }
 
             override fun onError(errorCode: String) {
                 super.onError(errorCode)
-                // Resetting only the start date is enough to break the equality check in
-                // refreshDashboard. If a refresh for A to B fails here, the next call with A to B
-                // compares A with firstTime, fails that check and resends all three requests.
-                lastStartDate = "firstTime"
+                // Only this section becomes FAILED, so the next call with the same vehicle and
+                // range requests it again and leaves the other two sections alone.
+                markSection(refresh, DashboardSection.FAULT_EVENTS, DashboardSectionStatus.FAILED)
             }
         }
         // The cast changes only the static type, since generics are erased; entries holding null,
         // such as a null carId, stay in the map.
-        repository.getFaultEventsList(map as HashMap<String, Any>, callback)
+        repository.getFaultEventsList(refresh.toParams() as HashMap<String, Any>, callback)
 
     }
 
@@ -134,45 +163,47 @@
 
     /**
      * 拉取驾驶分析数据
-     * @param [map] 请求参数
-     */
-    private fun loadSummaryDriving(
-        map: HashMap<String, Any?>
-    ) {
+     * @param [refresh] 所属的看板刷新
+     */
+    private fun loadSummaryDriving(refresh: DashboardRefresh) {
         val callback = object : DataCallback<List<SummaryDrivingEntity>> {
             override fun onSuccess(data: List<SummaryDrivingEntity>?, errorCode: String?) {
+                if (refresh !== currentRefresh) {
+                    return
+                }
                 summaryDriving.value = data
+                markSection(refresh, DashboardSection.DRIVING, DashboardSectionStatus.LOADED)
             }
 
             override fun onError(errorCode: String) {
                 super.onError(errorCode)
-                // This is the same reset as in loadFaultEvents, so a failure of any one of the
-                // three dashboard requests lets the same range be requested again.
-                lastStartDate = "firstTime"
-            }
-        }
-        repository.getSummaryDriving(map as HashMap<String, Any>, callback)
+                markSection(refresh, DashboardSection.DRIVING, DashboardSectionStatus.FAILED)
+            }
+        }
+        repository.getSummaryDriving(refresh.toParams() as HashMap<String, Any>, callback)
 
     }
 
     /**
      * 拉取占比数据
-     * @param [map] 请求参数
-     */
-    private fun loadSummaryProportion(
-        map: HashMap<String, Any?>
-    ) {
+     * @param [refresh] 所属的看板刷新
+     */
+    private fun loadSummaryProportion(refresh: DashboardRefresh) {
         val callback = object : DataCallback<SummaryProportionEntity> {
             override fun onSuccess(data: SummaryProportionEntity?, errorCode: String?) {
+                if (refresh !== currentRefresh) {
+                    return
+                }
                 summaryProportion.value = data
+                markSection(refresh, DashboardSection.PROPORTION, DashboardSectionStatus.LOADED)
             }
 
             override fun onError(errorCode: String) {
                 super.onError(errorCode)
-                lastStartDate = "firstTime"
-            }
-        }
-        repository.getSummaryProportion(map as HashMap<String, Any>, callback)
+                markSection(refresh, DashboardSection.PROPORTION, DashboardSectionStatus.FAILED)
+            }
+        }
+        repository.getSummaryProportion(refresh.toParams() as HashMap<String, Any>, callback)
 
     }
 
@@ -260,7 +291,8 @@
     }
 
     /**
-     * 刷新事件与驾驶分析数据，开始时间与结束时间均与上一次相同时不再请求
+     * 刷新事件与驾驶分析数据，须在主线程调用。
+     * 车辆、开始时间与结束时间均与上一次相同时，只重新请求加载失败的部分
      * @param [carId] 车辆id
      * @param [startDate] 开始时间
      * @param [endDate] 结束时间
@@ -270,24 +302,83 @@
         startDate: String,
         endDate: String,
     ) {
-        val map: HashMap<String, Any?> = hashMapOf()
-        // carId is put in before the early return, so the map is built even for a skipped call.
-        map["carId"] = carId
-        // Both the start date and the end date are compared; a call with the same range makes no
-        // request and keeps the current events and driving data.
-        if (startDate == lastStartDate && endDate == lastEndDate) {
+        // The same vehicle and range continue the current refresh; anything else starts a new one,
+        // in which no section has been requested yet.
+        val refresh = currentRefresh?.takeIf { it.matches(carId, startDate, endDate) }
+            ?: DashboardRefresh(carId, startDate, endDate)
+        val sections = refresh.sectionsToRequest()
+        if (sections.isEmpty()) {
             return
         }
-        // Stored before the requests are sent and cleared when any of them fails, so a retry with
-        // the same range is sent again.
-        lastStartDate = startDate
-        lastEndDate = endDate
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-        // The three requests are started one after another with this same map instance, and each
-        // callback publishes to its own LiveData independently of the others.
-        loadFaultEvents(map)
-        loadSummaryProportion(map)
-        loadSummaryDriving(map)
+        // The state is complete before the first request is sent, so a callback that arrives
+        // immediately is not overwritten by LOADING.
+        currentRefresh = refresh
+        sections.forEach { refresh.mark(it, DashboardSectionStatus.LOADING) }
+        dashboardStatus.value = refresh.snapshot()
+        for (section in sections) {
+            when (section) {
+                DashboardSection.FAULT_EVENTS -> loadFaultEvents(refresh)
+                DashboardSection.PROPORTION -> loadSummaryProportion(refresh)
+                DashboardSection.DRIVING -> loadSummaryDriving(refresh)
+            }
+        }
+    }
+
+    /**
+     * 更新并发布看板某一部分的状态，已被取代的刷新不做处理
+     * @param [refresh] 所属的看板刷新
+     * @param [section] 看板部分
+     * @param [status] 新的状态
+     */
+    private fun markSection(
+        refresh: DashboardRefresh,
+        section: DashboardSection,
+        status: DashboardSectionStatus
+    ) {
+        // Checked here as well, because an observer of the data may have started a new refresh.
+        if (refresh !== currentRefresh) {
+            return
+        }
+        refresh.mark(section, status)
+        dashboardStatus.value = refresh.snapshot()
+    }
+
+    /**
+     * 一次看板刷新：请求条件与各部分的加载状态。
+     * 回调按对象引用判断自己是否仍属于当前刷新，因此不定义 equals
+     */
+    private class DashboardRefresh(
+        private val carId: Int?,
+        private val startDate: String,
+        private val endDate: String
+    ) {
+        private val statuses = HashMap<DashboardSection, DashboardSectionStatus>()
+
+        fun matches(carId: Int?, startDate: String, endDate: String): Boolean =
+            this.carId == carId && this.startDate == startDate && this.endDate == endDate
+
+        /**
+         * 尚未请求或加载失败的部分
+         */
+        fun sectionsToRequest(): List<DashboardSection> = DashboardSection.values().filter {
+            statuses[it] == null || statuses[it] == DashboardSectionStatus.FAILED
+        }
+
+        fun mark(section: DashboardSection, status: DashboardSectionStatus) {
+            statuses[section] = status
+        }
+
+        fun snapshot(): Map<DashboardSection, DashboardSectionStatus> = statuses.toMap()
+
+        /**
+         * 每个请求使用各自的参数表
+         */
+        fun toParams(): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            map["carId"] = carId
+            map["startDate"] = startDate
+            map["endDate"] = endDate
+            return map
+        }
     }
 }
